The rule that turns column and value arrays into equality conditions is written out twice, once in buildSelect and once in buildWhere. The rule that matches a value's label to a connection property is also written out twice, both times inside collectMatches. Only a comment says that the two builders agree, so a correction to one copy can easily miss the other, and filters would then differ depending on how a statement was built. Each rule should exist, and be documented, in one place. Statements, collected properties, their order and all existing method signatures must stay exactly as they are.

I start with the two builders. buildSelect walks where_column_list, and for each index it looks at the value at the same position. A String becomes a comparison against a NamedValueRef of ValueType.STRING, an AbstractNode goes in as the right operand untouched, and anything else is passed over. The comparisons land in a list, SqlTypes.combineChain joins them with LogicalOp.And, and the outcome goes to attachFallback. buildWhere does the same with expr_list and value_list, branch for branch.

The only thing tying the two loops together is the comment on buildWhere, which says it builds conditions the same way as buildSelect. That is true today, but nothing enforces it. If someone teaches one loop to accept another kind of value, the same arrays give different conditions in a select and in a where-only statement, and no compiler complains about that.

collectMatches has the same trouble in a tighter space. For a comparison whose right operand is a NamedValueRef, it takes the label, drops a leading '@', and scans conn_props for the first name that is equal ignoring case. For a NodeSequence it goes over the items and repeats that whole scan for each NamedValueRef among them, nested two levels deeper. The explanation of the '@' and of the first-match rule sits only on the first copy, so a reader of the second has to compare them by eye.

What I want is one method per rule. newWhereClause takes the column and value lists and returns the combined condition, and both builders hand its result straight to attachFallback. collectProperty takes one NamedValueRef, the connection properties and the result list, and adds the match if there is one. collectMatches is then left with what it is really about: which nodes to visit.

I considered having buildWhere delegate to buildSelect, or the reverse, but they return different statement types, DeleteStatement and SelectQuery, and only the condition is common to them. Sharing the condition and nothing more is the honest cut. I also considered one converter that buildInsert could use too. Its comment says that null becomes a SQL null there and that a NamedValueRef is used directly, whereas a null in a condition adds nothing. Those are different rules, and a shared converter would need a switch to tell them apart, so I leave buildInsert alone.

The guards for null or empty arrays stay in the callers. It would be tempting to let newWhereClause return null for an empty column list and attach only when something comes back. But then I would be deciding what happens when columns are given and every value is skipped. Today combineChain is called with an empty list in that case and whatever it returns is attached. I would have to check what that call returns before treating it as equal to no attachment, so I keep the call and the attachment exactly where they happen now.

That also keeps existing callers on the same path. SystemTablesQuery calls buildSelect with a single select column and null for the other three arrays, and ColumnsTableDefinition calls buildWhere with two nulls. Neither of them reaches newWhereClause at all.

For a concrete input, take columns {"name","type"} with values {"t1", 5}. Under the present lines the String at index 0 yields name = 't1', and the Integer at index 1 matches neither branch, so the list holds one condition. Under the new lines the loop has the same two branches in the same order, so it yields the same single condition, from either builder. Skipping the 5 silently may be debatable, but it is documented behaviour, and changing it would alter the statements callers get. With the rule in one place, that discussion can at least be settled once later.

For the property side, take a comparison whose right operand is a sequence of two values labelled "@Schema" and "@SCHEMA", with a connection property called "schema". Today each item loses its '@', each scan finds "schema", and the property is added twice. With collectProperty called once per item, the result is again two entries. I deliberately do not remove the repeat: the existing comment states that the same property can be added again for another label, and a caller probably relies on one entry per reference.

The odd labels need the same care. The emptiness test still comes before charAt(0), so an empty or null label never gets indexed, and it still goes on to the name comparison as it does now. A label of just "@" becomes an empty string, also as now. The scan stops at the first match, so when two properties differ only in case, the earlier one wins. Adding the SqlParameter already fetched in the loop, rather than fetching it again at the same index, gives the same element.

There is one more small repeat that belongs to this. buildWhere creates a DeleteStatement and sets its root to rootTable, which is exactly what the private newFilterQuery does. I let buildWhere start from newFilterQuery and give that method a comment, since it now has two users. MetaDataTables has a public method of its own with that name returning a PreparedQuery, but the one here is private, so a call from within this class always reaches this one and is never overridden.

Both new methods are private for the same reason. Subclasses already see the protected builders and collectMatches, whose signatures do not move, and a private name cannot collide with a method that a subclass happens to declare. I keep the raw List in newWhereClause because that is the type combineChain is given today, and I keep the two comparison constructions separate so that each constructor call has the same argument types as before.

The comments have to follow the code. The explanation of how values are treated, with its example, moves from buildSelect to newWhereClause, and both builders point there. The note about '@', case and first match moves to collectProperty, where it now covers both kinds of right operand. buildSelect's comment keeps the length requirement on where_expr_list, because a caller still needs to know it: a shorter value array still fails with an index error.

A test should pin the equivalence rather than the structure. A small subclass could call buildSelect and buildWhere with the same arrays, mixing a String, an AbstractNode, an Integer and a null, and check that both conditions contain the same two comparisons in the same order. For collectFilter I would check a single labelled value, a sequence with a repeated label, a label that matches nothing, and two properties differing only in case. All of these should pass before and after the change, which is the point of it.

@@ -60,11 +60,9 @@
   }
 
   /**
-   * Column and value arrays are matched by index, so where_expr_list must be at least as long as
-   * where_column_list. A String value becomes a string literal, an AbstractNode is used as the
-   * right-hand side as is, and any other value, null included, adds no condition. For example
-   * columns {"name","type"} with values {"t1", 5} yield only name = 't1'. Order columns are all
-   * ascending.
+   * The where arrays are turned into a condition by newWhereClause, so where_expr_list must be at
+   * least as long as where_column_list. A null or empty where_column_list adds no condition, and a
+   * null or empty order_column_list adds no ordering. Order columns are all ascending.
    */
   protected SelectQuery buildSelect(String[] select_expr_list,String[] where_column_list,Object[] where_expr_list,String[] order_column_list) 
   {
@@ -81,26 +79,7 @@
 
     if ((where_column_list != null) && (where_column_list.length > 0)) 
     {
-      List list = new ArrayList();
-      for (int i = 0; i < where_column_list.length; i++)
-      {
-        Object column_value = where_expr_list[i];
-        if ((column_value instanceof String)) 
-        {
-          ComparisonCondition condition = new ComparisonCondition(new NamedColumn(where_column_list[i]), CompareOp.EQUAL,new NamedValueRef(ValueType.STRING, (String)column_value));
-          list.add(condition);
-        } 
-        else if ((column_value instanceof AbstractNode)) 
-        {
-          ComparisonCondition condition = new ComparisonCondition(new NamedColumn(where_column_list[i]), CompareOp.EQUAL,(AbstractNode)column_value);
-          list.add(condition);
-        }
-      }
-
-      // All collected equality tests are chained with AND and attached to the query as its
-      // condition.
-      AbstractUpdateCommand where_clause = SqlTypes.combineChain(list,LogicalOp.And);
-      sq.attachFallback(where_clause);
+      sq.attachFallback(newWhereClause(where_column_list, where_expr_list));
     }
 
     if ((order_column_list != null) && (order_column_list.length > 0)) 
@@ -118,38 +97,49 @@
   }
 
   /**
-   * Builds conditions the same way as buildSelect, on a statement holding only the root table;
-   * with no expressions the statement gets no condition.
+   * Puts the condition made by newWhereClause, the same one buildSelect uses, on a statement
+   * holding only the root table; with no expressions the statement gets no condition.
    */
   protected DeleteStatement buildWhere(String[] expr_list,Object[] value_list) 
   {
-    DeleteStatement dq = new DeleteStatement(null);
-    dq.setRoot(rootTable);
+    DeleteStatement dq = newFilterQuery();
 
     if ((expr_list != null) && (expr_list.length > 0)) 
     {
-      List list = new ArrayList();
-      for (int i = 0; i < expr_list.length; i++)
-      {
-        Object column_value = value_list[i];
-
-        if ((column_value instanceof String)) 
-        {
-          ComparisonCondition condition = new ComparisonCondition(new NamedColumn(expr_list[i]), CompareOp.EQUAL,new NamedValueRef(ValueType.STRING, (String)column_value));
-          list.add(condition);
-        } 
-        else if ((column_value instanceof AbstractNode)) 
-        {
-          ComparisonCondition condition = new ComparisonCondition(new NamedColumn(expr_list[i]), CompareOp.EQUAL,(AbstractNode)column_value);
-          list.add(condition);
-        }
-      }
-
-      AbstractUpdateCommand where_clause = SqlTypes.combineChain(list,LogicalOp.And);
-      dq.attachFallback(where_clause);
+      dq.attachFallback(newWhereClause(expr_list, value_list));
     }
 
     return dq;
+  }
+
+  /**
+   * Turns a column list and a value list into the condition used by buildSelect and buildWhere.
+   * The lists are matched by index, so value_list must be at least as long as column_list. A
+   * String value becomes a string literal, an AbstractNode is used as the right-hand side as is,
+   * and any other value, null included, adds no condition. For example columns {"name","type"}
+   * with values {"t1", 5} yield only name = 't1'. All collected equality tests are chained with
+   * AND.
+   */
+  private AbstractUpdateCommand newWhereClause(String[] column_list,Object[] value_list) 
+  {
+    List list = new ArrayList();
+    for (int i = 0; i < column_list.length; i++)
+    {
+      Object column_value = value_list[i];
+
+      if ((column_value instanceof String)) 
+      {
+        ComparisonCondition condition = new ComparisonCondition(new NamedColumn(column_list[i]), CompareOp.EQUAL,new NamedValueRef(ValueType.STRING, (String)column_value));
+        list.add(condition);
+      } 
+      else if ((column_value instanceof AbstractNode)) 
+      {
+        ComparisonCondition condition = new ComparisonCondition(new NamedColumn(column_list[i]), CompareOp.EQUAL,(AbstractNode)column_value);
+        list.add(condition);
+      }
+    }
+
+    return SqlTypes.combineChain(list,LogicalOp.And);
   }
 
   /**
@@ -269,7 +259,8 @@
   /**
    * Only AND nodes and comparisons are visited, so terms under any other logical node are not
    * collected. A comparison contributes when its right side is a named value, or a sequence of
-   * them, whose label names a connection property.
+   * them, whose label names a connection property; collectProperty does that lookup for each
+   * named value.
    */
   protected void collectMatches(AbstractNode expr_node,SqlParameterList conn_props,SqlParameterList result) 
   {
@@ -286,25 +277,7 @@
 
       if ((lc_expr.getRightOperand() instanceof NamedValueRef)) 
       {
-        String param_name = ((NamedValueRef)lc_expr.getRightOperand()).getLabel();
-
-        // A leading '@' is dropped and names compare case-insensitively, so label "@Schema"
-        // matches property "schema". Only the first matching property is added per label, but the
-        // same property can be added again for another label.
-        if ((!StringUtil.isEmpty(param_name)) && (param_name.charAt(0) == '@'))
-        {
-          param_name = param_name.substring(1);
-        }
-
-        for (int i = 0; i < conn_props.size(); i++) 
-        {
-          SqlParameter prop_def = conn_props.get(i);
-          if (StringUtil.equalsIgnoreCase(param_name, prop_def.getName())) 
-          {
-            result.add(conn_props.get(i));
-            break;
-          }
-        }
+        collectProperty((NamedValueRef)lc_expr.getRightOperand(), conn_props, result);
       } 
       else if ((lc_expr.getRightOperand() instanceof NodeSequence)) 
       {
@@ -315,24 +288,35 @@
 
           if ((expr instanceof NamedValueRef)) 
           {
-            String param_name = ((NamedValueRef)expr).getLabel();
-
-            if ((!StringUtil.isEmpty(param_name)) && (param_name.charAt(0) == '@'))
-            {
-              param_name = param_name.substring(1);
-            }
-
-            for (int i = 0; i < conn_props.size(); i++) 
-            {
-              SqlParameter prop_def = conn_props.get(i);
-              if (StringUtil.equalsIgnoreCase(param_name, prop_def.getName())) 
-              {
-                result.add(conn_props.get(i));
-                break;
-              }
-            }
+            collectProperty((NamedValueRef)expr, conn_props, result);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Adds to result the connection property named by the label of value_ref, if there is one. A
+   * leading '@' is dropped and names compare case-insensitively, so label "@Schema" matches
+   * property "schema". Only the first matching property is added per label, but the same property
+   * can be added again for another label.
+   */
+  private void collectProperty(NamedValueRef value_ref,SqlParameterList conn_props,SqlParameterList result) 
+  {
+    String param_name = value_ref.getLabel();
+
+    if ((!StringUtil.isEmpty(param_name)) && (param_name.charAt(0) == '@'))
+    {
+      param_name = param_name.substring(1);
+    }
+
+    for (int i = 0; i < conn_props.size(); i++) 
+    {
+      SqlParameter prop_def = conn_props.get(i);
+      if (StringUtil.equalsIgnoreCase(param_name, prop_def.getName())) 
+      {
+        result.add(prop_def);
+        break;
       }
     }
   }
@@ -362,6 +346,10 @@
     return so;
   }
 
+  /**
+   * Makes a new statement holding only the root table. init stores one as filterQuery, and
+   * buildWhere starts from a fresh one before it adds a condition.
+   */
   private DeleteStatement newFilterQuery() 
   {
     DeleteStatement dq = new DeleteStatement(null);
